The two launchers that open the image editor repeat the same logic almost line for line. Each one decides between the ad-showing and the plain editor, sets the same two activity flags and writes the same source and target flag extras under hand-typed key strings. A later change to the editor choice or the flags has to be made twice, and a typo in one copy of a key would quietly break only that launch path. The shared part should live in one place, and both launchers should send exactly the extras they send today.

Today `openImageEditor` and `openImageEditorForPath` each start with `Intent intent;`, then the same two-branch `if` on `EditorSettings.isAdEnabled` and `AdmobBannerStore.getBannerId`, then the same two `addFlags` calls with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. After that, both put the image under `"extra_image_paths"` and put `"extra_is_src_path"` and `"extra_is_des_path"` with one boolean value that is the same for both keys: false in the URI launcher and true in the path launcher. Only two things really differ. The URI launcher adds `"default_save_path"` from `AppPreferences.getSavedFilesDir`, and the path launcher adds `"save_image_uri"` set to the same path.

The duplication comes from the methods having no shared builder. The cost is practical. The ad-editor condition is the kind of rule that changes, for example another requirement before showing ads, and right now it has to be kept identical in two places. Only the first copy even carries the comment that explains it. The extra keys are bare string literals typed twice each, so the editor's contract is spread across the file.

I want a private static helper that takes the context, the image value and one boolean saying whether the values are file paths. It picks the editor class with the unchanged condition, builds the intent, adds both flags, and puts the image extra and the two path flags. Each launcher then calls it and adds only its own extra before `context.startActivity(intent)`. The three shared key strings become private constants next to `HIDDEN_FILES_FRAGMENT_TAG`, with exactly the same values, so the editor still reads the same keys.

I considered a helper that returns only the editor `Class<?>` and leaves flags and extras in each launcher. That removes the condition duplication but keeps the flags and the three shared puts in two copies, so it does only half the job. I also considered letting the helper take separate booleans for source and destination. Neither launcher ever sends different values for the two, so one parameter matches the code as it is. A second parameter would invite combinations that nothing uses. If a caller ever needs a split, the signature can grow then. I'm keeping `default_save_path` and `save_image_uri` as literals inside their own launchers, because each is used exactly once and belongs to one case only.

The behaviour should not move at all. The editor choice keeps the same short-circuit order: `isAdEnabled` is checked first and the banner id is read only when ads are enabled, exactly as now. The extras go into a Bundle, so the order in which they are put does not matter to the receiving activity. Both public signatures stay the same, so the fragment's calls `openImageEditor(parent, uri)` and `openImageEditorForPath(parent, filename)` compile and behave as before. The helper is private, so nothing else sees it. The comments that explained the flags in each launcher move with the logic. The condition comment goes on the helper, and each launcher keeps a short note on what its boolean means. The path launcher's note about the save target still explains why it passes no default save folder.

Take a URI like content://media/external/images/1 with ads enabled and a stored banner id. Today this gives an intent for `ImageEditActivityAdmob` with both flags set, `extra_image_paths` equal to that string, both path flags false, and `default_save_path` from preferences. With the helper the result is identical. For a path like /sdcard/Pictures/a.png with ads disabled, today's code gives `ImageEditActivity`, `extra_image_paths` and `save_image_uri` both equal to that path, and both path flags true. The new code produces the same extras, only filled through the helper.

A test should launch each method under both ad states, and also with ads enabled but an empty banner id. It should then check the resolved component, the flag bits and every extra key and value. That would show the ad-enabled-but-no-banner case still falls back to `ImageEditActivity`, and that the URI launcher never carries `save_image_uri` while the path launcher never carries `default_save_path`.

Nothing outside this class needs to change. The imports all stay in use: `Uri`, `TextUtils`, both editor classes, `EditorSettings`, `AdmobBannerStore` and `AppPreferences` are still referenced. The file header's description of the two launchers remains accurate.

@@ -22,6 +22,9 @@
 
 public class SavedFilesActivityAdmob extends SavedFilesActivity {
     private static final String HIDDEN_FILES_FRAGMENT_TAG = "hidden_files_fragment";
+    private static final String EXTRA_IMAGE_PATHS = "extra_image_paths";
+    private static final String EXTRA_IS_SRC_PATH = "extra_is_src_path";
+    private static final String EXTRA_IS_DES_PATH = "extra_is_des_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,21 @@
     }
 
     public static void openImageEditor(Context context, Uri uri) {
+        // false tells the editor that the extras hold a URI string, not file-system paths.
+        Intent intent = createEditorIntent(context, uri.toString(), false);
+        intent.putExtra("default_save_path", AppPreferences.getSavedFilesDir(context));
+        context.startActivity(intent);
+    }
+
+    public static void openImageEditorForPath(Context context, String path) {
+        // The same path is given as the save target, and true marks the values as file paths,
+        // so no default save folder is passed.
+        Intent intent = createEditorIntent(context, path, true);
+        intent.putExtra("save_image_uri", path);
+        context.startActivity(intent);
+    }
+
+    private static Intent createEditorIntent(Context context, String image, boolean isPath) {
         Intent intent;
         // The ad editor needs both conditions: ads enabled and a non-empty banner id. Failing
         // either one falls back to the plain editor.
@@ -45,29 +63,9 @@
             intent = new Intent(context, ImageEditActivityAdmob.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("extra_image_paths", uri.toString());
-        // Both flags false tell the editor that the extras hold a URI string, not file-system
-        // paths.
-        intent.putExtra("extra_is_src_path", false);
-        intent.putExtra("extra_is_des_path", false);
-        intent.putExtra("default_save_path", AppPreferences.getSavedFilesDir(context));
-        context.startActivity(intent);
-    }
-
-    public static void openImageEditorForPath(Context context, String path) {
-        Intent intent;
-        if (!EditorSettings.isAdEnabled(context) || TextUtils.isEmpty(AdmobBannerStore.getBannerId(context)))
-            intent = new Intent(context, ImageEditActivity.class);
-        else
-            intent = new Intent(context, ImageEditActivityAdmob.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("extra_image_paths", path);
-        // The same path is given as the save target, and both flags mark the values as file paths,
-        // so no default save folder is passed.
-        intent.putExtra("save_image_uri", path);
-        intent.putExtra("extra_is_src_path", true);
-        intent.putExtra("extra_is_des_path", true);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IMAGE_PATHS, image);
+        intent.putExtra(EXTRA_IS_SRC_PATH, isPath);
+        intent.putExtra(EXTRA_IS_DES_PATH, isPath);
+        return intent;
     }
 }
